The quantity box on the product purchase screen accepts 0 as a typed amount, which nobody can buy. A typed quantity below one should turn into 1 straight away, for group buys as well as ordinary purchases, without a message. Clearing the box to retype must keep working.

afterTextChanged turns the typed text into count and moves the cursor to the end, then goes straight on to the group check and the choice between limit and stock. Nothing at that point asks whether count is at least one, so a typed 0 travels on as a normal quantity. The method already treats 1 as the sensible fallback, because it writes "1" into the box when the product is not purchasable.

I put the lower bound right after the cursor is placed and before the canBuyGroup test. A check inside the ordinary branch would miss group purchases, and zero items make no sense there either. The box gets the minimum and the method returns, so the 0 goes no further. Writing to the box probably triggers the text watcher again, and that second pass sees 1, which is not below the minimum, so the correction cannot repeat itself. I name the minimum once and use it for the not-purchasable reset too, so the two resets cannot drift apart.

Typing 0 with no limit and a stock of 4 currently carries count 0 into the stock branch; with the check the box shows 1 instead. Typing 3 in the same situation passes the new test and continues as it does now. If someone deletes the first digit of 10, the remaining 0 becomes 1, which is why I show no toast: the person is probably still editing. An empty box never reaches the check, since it sits inside the non-empty condition, so clearing and retyping works.

One thing still has to be checked: what String2Int gives for digits too large for an int. If it answers 0, that input now becomes 1 as well, which seems acceptable. Tests should pin 0 becoming 1 in both group and ordinary mode, 1 staying as typed, and empty text being left alone.

@@ -22,6 +22,12 @@
 import com.belvabex.common.utils.ToastUtil;
 
 public class LimitAndStock {
+	/**
+	 * Smallest quantity the count field may hold. afterTextChanged writes it back when a lower
+	 * number is typed or when the product can't be bought.
+	 */
+	private static final int MIN_COUNT = 1;
+
 	private boolean isSkuProduct;
 	private boolean isGiveOthers;
 	/**
@@ -164,7 +170,7 @@
 		if (!canBuyGroup && limoit == -1) {//不可购买
 			ToastUtil.show(R.string.product_buy_tip_can_not_buy);
 			// The quantity is reset to 1 on a product that can't be bought.
-			view.setText("1");
+			view.setText(String.valueOf(MIN_COUNT));
 			return;
 		}
 		try {
@@ -173,6 +179,12 @@
 				int count = StringUtils.String2Int(s.toString());
 				// Keeps the cursor after the last typed digit.
 				view.setSelection(view.getText().length());
+				// Applies in group mode too. No toast, since a 0 is often left over while the
+				// number is still being edited, as when the 1 of 10 is deleted.
+				if (count < MIN_COUNT) {
+					view.setText(String.valueOf(MIN_COUNT));
+					return;
+				}
 				if (!canBuyGroup) {//拼团不受库存和限购影响
 					if (limoit == 0 || stock <= limoit) {//库存小于限购用库存做数据比较
 						// With stock 0 or less, the count is not clamped and the callback still
